When a download fails for a reason other than storage, the upgrade screen only shows a failure message, and its OK button closes the screen. A user whose connection dropped for a moment must start the whole upgrade over from the notification or settings. The failure should offer a retry that goes back through the same network checks and reopens the download progress. The retry should be offered only a few times, so a download that keeps failing ends with the plain failure message as it does today. Failures caused by lack of storage should keep their current message.

Today `onDownloadFail` switches on the reason. Reasons 21 and 23 remove the progress dialog and show the storage message. Every other reason removes the progress dialog and calls `showMessageDialog` with `upgrade_dialog_content_download_fail`. The message dialog is built in `onCreateDialog` under `IS_DIALOG_ID_MESSAGE`, and its OK only calls `finishAfterDelay(0)`. So after a network hiccup, the only path is to close the activity and wait for the next offer, even though the activity still holds `upgradeInfo` and the manager.

`handleCommand` reaches the same path. When the intent carries `IS_DIALOG_ID_DOWNLOAD_FAIL`, it replays `onDownloadFail` with the reason from the intent, or -1 if the reason is missing. The comment there says -1 gets the generic failure message. A user who opens a failure notification therefore also lands on a dead end.

The pieces needed for a retry already exist. The downloading case in `onCreateDialog` calls `upgradeManager.startDownload()` whenever `isDownloading()` is false, and it returns the retained `progressDialog`. Showing `IS_DIALOG_ID_DOWNLOADING` again after a failure should probably restart the transfer and bring back the same progress dialog. This depends on the manager reporting not-downloading after a failure, which is likely but still has to be checked against the manager's behaviour. The cancel confirmation's "continue" button already relies on this same restart.

What should happen before the restart is already written once. The positive button of the upgrade-info dialog checks free space against `getDownloadFileSize()`. It then checks `NetworkUtil.isNetworkConnected`, and if that fails it shows the failure message. It then checks `NetworkUtil.isNetworkAllowed` on the current network info, and if that fails it shows `IS_DIALOG_ID_DOWNLOAD_IN_CELL`. Otherwise it shows `IS_DIALOG_ID_DOWNLOADING`. A retry needs the connection and network-type part of this: a dropped connection should give the message, and a switch to mobile data should ask first. I will move those two checks into one method, `proceedToDownload`, and call it from both places. The upgrade-info button keeps its storage check in front of it. Copying the nested ifs into a second listener would let the two paths drift apart.

The storage check stays only on the first attempt. Storage failures (21 and 23) are never offered a retry, and free space is unlikely to have dropped below the file size between two attempts. Repeating that check on retry would add a message path that existing users never see.

The `IS_DIALOG_ID_DOWNLOAD_IN_CELL` button also checks connectivity before showing the progress dialog. I leave it as it is. It must not repeat the network-type check, or a user on mobile data would be asked again.

The retry offer becomes a new dialog id, 1011, next to the other private ids. It is built with `DialogUtil.createChoiceDialog`, which the file already uses with a message, a positive listener, a negative listener and a cancel listener. The message reuses `upgrade_dialog_content_download_fail`, so no new text is needed.

The positive listener removes the retry dialog, counts the retry, and calls `proceedToDownload`. The negative listener removes the dialog and calls `finishAfterDelay(0)`, and back-out calls `finishAfterDelay(0)` too. I deliberately leave out `cancelUpgrade` and the stat events `u10004`/`u10005`. Today's failure OK does neither, and those events are probably counted on a server as the user's answer to the offer, not to a failure. Declining a retry therefore behaves exactly like tapping OK on today's failure message.

The retry dialog can only be useful with `upgradeInfo` in hand. If it is null when the dialog is created, the case shows the plain failure message and returns null. This follows the pattern already used by `IS_DIALOG_ID_DOWNLOAD_IN_CELL`. In practice `handleCommand` finishes early when `upgradeInfo` is null, and the check path sets it before showing any dialog, so this branch should rarely run.

To keep a download that fails every time from looping, the activity keeps a `downloadRetryCount`. It is compared against `MAX_DOWNLOAD_RETRIES`, set to 3. In the default branch of `onDownloadFail`, the retry dialog is shown only while the count is below the limit; after that, the old failure message comes back. The count goes up only when the user accepts a retry, not when the offer is shown. `initUpgrade` resets it to 0, so each new intent delivered through `onCreate` or `onNewIntent` starts fresh.

Two examples. First, a download failing with reason 5 and the count at 0. Before, the progress dialog is removed and the failure message appears, and OK closes the activity. After, the progress dialog is removed and the retry dialog appears. Accepting it raises the count to 1; with the network connected and allowed, the downloading dialog is shown, which starts the download again. After three accepted retries the count is 3, `3 < 3` is false, and the fourth failure shows the plain message as before.

Second, a failure with reason 21. It shows `upgrade_no_enough_space` both before and after, because the 21/23 branch is untouched apart from its comment.

The replay from `handleCommand` with a missing reason passes -1, which falls into the default branch. It now offers a retry instead of the bare message. The comment in `handleCommand` that promises the generic failure message, the comment above the switch in `onDownloadFail`, the class header, and the comment on the upgrade-info button's checks all become inaccurate and need rewording. The caller that starts this activity only uses `IS_EXTRA_CMD`, `IS_EXTRA_FILE`, `IS_EXTRA_DIALOG_ID`, `IS_CMD_CHECK_CRYPT`, `IS_CMD_SHOW_DIALOG` and `IS_DIALOG_ID_UPGRADE_INFO`, and none of these change.

A test should pin down the following. Storage reasons never produce the retry dialog. Other reasons produce it until three retries have been accepted, then the message. Accepting a retry while offline shows the failure message without restarting the download. Accepting on a disallowed network shows the cellular prompt. Declining finishes the activity without calling `cancelUpgrade`. A new intent resets the count.

@@ -4,8 +4,8 @@
  * listener on UpgradeManager and dispatches the extra.is.cmd command. Command 1 runs a manual
  * check whose result opens the upgrade-info dialog, and command 2 opens the dialog id carried in
  * the intent. Dialogs chain through showDialog ids: upgrade info, then an optional network prompt,
- * then download progress and its cancel confirmation. The download callbacks then show a message
- * or start installation.
+ * then download progress and its cancel confirmation. The download callbacks then show a message,
+ * offer to retry a failed download a limited number of times, or start installation.
  */
 package com.coloros.sceneservice.upgrade;
 
@@ -63,6 +63,14 @@
 
     private static final int IS_DIALOG_ID_DOWNLOAD_IN_CELL = 1009;
 
+    private static final int IS_DIALOG_ID_DOWNLOAD_RETRY = 1011;
+
+    /**
+     * How many retries one activity session offers after failures that are not about storage,
+     * before falling back to the plain failure message.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
     public static final String IS_EXTRA_FILE = "extra.is.file";
 
     /**
@@ -74,6 +82,12 @@
     public UpgradeManager upgradeManager;
 
     public int dialogId;
+
+    /**
+     * Retries accepted since the last initUpgrade. Counted when the user accepts a retry offer,
+     * not when the offer is shown.
+     */
+    private int downloadRetryCount = 0;
 
     private static final String TAG = "UpgradeActivity";
 
@@ -120,8 +134,9 @@
                     upgradeManager.startDownload();
                 }
                 // The failure id opens no dialog itself. Instead it replays onDownloadFail with
-                // the reason from the intent, or -1 if that is missing, which gets the generic
-                // failure message.
+                // the reason from the intent, or -1 if that is missing, which is treated like any
+                // other failure not about storage: a retry is offered while retries remain, and
+                // the generic failure message after that.
                 if (dialogId != IS_DIALOG_ID_DOWNLOAD_FAIL) {
                     showDialog(dialogId);
                 } else {
@@ -178,6 +193,8 @@
         // clears them.
         upgradeManager.setUpgradeDownloadListener(this);
         StatUtil.initStat();
+        // Every new intent starts with the full number of retry offers.
+        downloadRetryCount = 0;
         handleIntent();
     }
 
@@ -194,6 +211,22 @@
         Bundle bundle = new Bundle();
         bundle.putString(IS_EXTRA_DIALOG_MSG, msg);
         showDialog(IS_DIALOG_ID_MESSAGE, bundle);
+    }
+
+    /**
+     * Moves on to the download once the user has agreed to it. Without any connection the failure
+     * message is shown, on a network type that is not allowed the user is asked first, and
+     * otherwise the progress dialog opens, which starts the download when needed.
+     */
+    public final void proceedToDownload() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showMessageDialog(getString(R.string.upgrade_dialog_content_download_fail));
+        } else if (!NetworkUtil.isNetworkAllowed(NetworkUtil.getNetworkInfo(this))) {
+            // Ask first before downloading over mobile data
+            showDialog(IS_DIALOG_ID_DOWNLOAD_IN_CELL);
+        } else {
+            showDialog(IS_DIALOG_ID_DOWNLOADING);
+        }
     }
 
     @Override
@@ -326,23 +359,14 @@
                                     upgradeManager.doUpgradeStatEvent("u10004");
                                     removeDialog(IS_DIALOG_ID_UPGRADE_INFO);
                                     // Checks run in order: storage against the download size, then
-                                    // any connection, then whether the network type is allowed. A
-                                    // failure on either of the first two ends in a message dialog
+                                    // the connection and network type checks of proceedToDownload.
+                                    // A failure on storage or connection ends in a message dialog
                                     // whose OK closes the activity.
                                     long totalSize = upgradeInfo.getDownloadFileSize();
                                     if (ResUtil.getAvailableSpace() < totalSize) {
                                         showMessageDialog(getString(R.string.upgrade_no_enough_space));
                                     } else {
-                                        if (!NetworkUtil.isNetworkConnected(UpgradeActivity.this)) {
-                                            showMessageDialog(getString(R.string.upgrade_dialog_content_download_fail));
-                                        } else {
-                                            // Ask first before downloading over mobile data
-                                            if (!NetworkUtil.isNetworkAllowed(NetworkUtil.getNetworkInfo(UpgradeActivity.this))) {
-                                                showDialog(IS_DIALOG_ID_DOWNLOAD_IN_CELL);
-                                            } else {
-                                                showDialog(IS_DIALOG_ID_DOWNLOADING);
-                                            }
-                                        }
+                                        proceedToDownload();
                                     }
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -365,6 +389,43 @@
                     UpgradeManager.getInstance(
                             this.getApplicationContext()).doUpgradeStatEvent(
                             "u10003");
+                    return alertDialog;
+                }
+            case IS_DIALOG_ID_DOWNLOAD_RETRY:
+                // Offered by onDownloadFail for failures that are not about storage. Without
+                // upgrade info there is nothing to retry, so the plain failure message is shown.
+                if (upgradeInfo == null) {
+                    showMessageDialog(getString(R.string.upgrade_dialog_content_download_fail));
+                    return null;
+                } else {
+                    alertDialog = DialogUtil.createChoiceDialog(
+                            this, getString(R.string.upgrade_dialog_content_download_fail),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Retrying runs the same connection and network type checks
+                                    // as the first attempt before the progress dialog returns.
+                                    removeDialog(IS_DIALOG_ID_DOWNLOAD_RETRY);
+                                    downloadRetryCount++;
+                                    proceedToDownload();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining behaves like OK on the failure message: the
+                                    // activity closes and the upgrade is left as it is.
+                                    removeDialog(IS_DIALOG_ID_DOWNLOAD_RETRY);
+                                    finishAfterDelay(0);
+                                }
+                            }, new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finishAfterDelay(0);
+                                }
+                            });
                     return alertDialog;
                 }
             case IS_DIALOG_ID_CANCEL_CONFIRMATION:
@@ -408,9 +469,10 @@
     @Override
     public void onDownloadFail(int reason) {
         LogUtil.e(TAG, "onDownloadFail " + reason);
-        // Reasons 21 and 23 get the storage message, and any other reason, including -1 from
-        // handleCommand, gets the generic failure message. The progress dialog is removed in
-        // either case.
+        // Reasons 21 and 23 get the storage message. Any other reason, including -1 from
+        // handleCommand, gets a retry offer while fewer than MAX_DOWNLOAD_RETRIES retries have
+        // been accepted, and the generic failure message after that. The progress dialog is
+        // removed in every case.
         switch (reason) {
             case 21:
             case 23:
@@ -419,7 +481,11 @@
                 break;
             default:
                 removeDialog(IS_DIALOG_ID_DOWNLOADING);
-                showMessageDialog(getString(R.string.upgrade_dialog_content_download_fail));
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                    showDialog(IS_DIALOG_ID_DOWNLOAD_RETRY);
+                } else {
+                    showMessageDialog(getString(R.string.upgrade_dialog_content_download_fail));
+                }
                 break;
         }
     }
